Today the flag helpers can only build a whole flag word from every option at once, or read single fields back. Nothing changes one packed field, such as the encryption set, the sort order or the archiving mode, in flags that already exist. ORing freshly built bits onto old flags leaves stale bits behind and yields a wrong set or order. Callers should be able to replace one packed field, or all the basic bits together, without touching the mask-, object- or workflow-specific bits. The flags produced by the existing builders must stay exactly as they are now.

The class packs several fields into one int. Most options are single bits, but three are multi-bit fields: the encryption set across MFG_CRYPTDOC and MFG_CRYPTDOC1 to MFG_CRYPTDOC4, the sort order in the low three bits, and the archiving mode in the low two bits. For each of them there is an encoder (getSortOrderFlag, getArchivingModeFlag, and the inline block in getBasicFlags for encryption) and a decoder (getSortOrder, getArchivingMode, getEncryptionSet). There is no way to change one of these fields inside an existing flag word.

That is a real gap because a bit-field can only be changed by clearing first. Setting a single boolean bit with OR is harmless, but ORing a new encryption set onto an old one mixes the two. Take flags of 0x5140, which is MFG_VOLLTEXT plus encryption set 6 (MFG_CRYPTDOC, MFG_CRYPTDOC1 and MFG_CRYPTDOC3). If someone ORs on the basic bits for set 3, which adds MFG_CRYPTDOC2, the result is 0x7140, and getEncryptionSet reads 1 + 2 + 4 + 1 = 8. That is neither the old value nor the new one. MASK_ALL_ENCRYPTIONSET_FLAGS is declared for exactly these bits, and its doc says it covers them, but nothing in the class ever uses it to clear them. That is a strong hint that this replace operation is the missing piece.

The callers currently avoid the problem by rebuilding everything. The mask and object utilities pass every detail into getDocMaskFlags or getSordFlags and read each detail back with the readers. That works only while every bit the callers care about has a parameter. Anyone who holds flags from the server and wants to change only the encryption set or the sort order has no safe path.

I first move the encryption encoding out of getBasicFlags into its own public function, getEncryptionSetFlag, next to getSortOrderFlag. This gives the three packed fields a uniform encoder each. getBasicFlags then ORs in getEncryptionSetFlag(enc) where the inline block used to be. The body is the same code: the enc > 0 guard, the (enc - 1) % 16 wrap, and the four bit tests. Only the accumulator differs, so getBasicFlags and every builder above it produce identical bits. The explanatory comment about n = 6 and n = 17 moves with the code into the new function's doc. I also state there that the result never leaves MASK_ALL_ENCRYPTIONSET_FLAGS, because the replace function depends on that.

setEncryptionSet(flags, enc) clears MASK_ALL_ENCRYPTIONSET_FLAGS and ORs in getEncryptionSetFlag(enc). On the example, 0x5140 with enc 3 clears to 0x40. Then 3 encodes as (3 - 1) % 16 = 2, which is MFG_CRYPTDOC plus MFG_CRYPTDOC2, so the result is 0x2140 and getEncryptionSet gives 2 + 1 = 3. A zero or negative enc clears the field completely, and getEncryptionSet then gives 0, which matches how getBasicFlags treats such values. Values above 16 wrap exactly as they do in getBasicFlags. I keep that behaviour rather than adding validation here, because the builders do not validate either, and the two paths should agree.

The sort order and archiving mode fields need more care because they overlap. The doc on ARCMODE_FLAG_MASK already says the sort order uses the low three bits and the archiving mode the low two. getBasicFlags stores the archiving mode only when sortord is SORTORDER_NONE. A naive setArchivingMode that clears only ARCMODE_FLAG_MASK would leave bit 2 of an old sort order in place. Take 0x45, which is MFG_VOLLTEXT with sort order 1005. Clearing the low two bits and storing 2001 gives 0x45 again. getArchivingMode would then say 2001 while getSortOrder still says 1005. No flags built by getBasicFlags look like that.

So both setArchivingMode and setSortOrder clear SORTORDER_FLAG_MASK, all three low bits, before ORing in their encoder's result. With that, setArchivingMode(0x45, 2001) gives 0x41. This is the same low part getBasicFlags would produce for archive 2001 and SORTORDER_NONE. setSortOrder(0x41, 1005) gives 0x45 again. Storing one field drops the other, and the doc on ARCMODE_FLAG_MASK says so, so nobody is surprised that replacing the sort order loses the archiving mode.

The NONE values need a look. getSortOrderFlag(SORTORDER_NONE) and getArchivingModeFlag(ARCMODE_NONE) both return 0, so either setter with NONE leaves the low three bits empty. Reading those bits back gives 1000 and 2000, not the NONE constants. That is already true of flags built by getBasicFlags with both fields at NONE, so the setters add nothing new there. I do not try to "fix" that asymmetry, because it would change what the readers return for existing flags. The decoders getArchivingMode and getSortOrder stay unchanged, including the mapping of offset 3 and offset 7 to NONE. Out-of-range inputs to the setters are masked by the existing encoders, just as in getBasicFlags: 1008 wraps to 0, and 2003 keeps offset 3, which then reads back as ARCMODE_NONE.

I also add setBasicFlags(flags, fulltext, archive, sortord, enc, inheritAclDisabled). It replaces every bit getBasicFlags owns at once: MFG_VOLLTEXT, the three low bits, MASK_ALL_ENCRYPTIONSET_FLAGS and MFG_INHERIT_ACL_DISABLED. Then it ORs in getBasicFlags with the same arguments. This covers the common case where a caller edits the shared details of a mask or object and must keep the bits only the long builders know about, such as MFG_DOCUMENT, MFG_HASLINK or bit 28.

I considered writing this as a chain of the three field setters plus two bit toggles. Clearing one combined mask and reusing getBasicFlags is shorter, though. It also guarantees the same precedence rule between sort order and archiving mode, because the same code decides it.

I did not add setters for every single-bit option. Those whose constants are public can already be set and cleared with ordinary bit operations, though many of the relevant constants, such as MFG_DOCUMENT and MFG_HASLINK, are private. The problem here is specific to the multi-bit fields, where clearing needs knowledge of the private layout. Adding boolean setters would widen the change without fixing anything that is actually broken.

Nothing about existing names or results changes. getDocMaskFlags and all getSordFlags overloads return the same values, so the mask and object utilities keep compiling and keep getting the same flags. The new functions are static and additive. The class header comment gains a sentence naming the three field setters, the doc on MASK_ALL_ENCRYPTIONSET_FLAGS notes that setEncryptionSet clears these bits, and the doc on ARCMODE_FLAG_MASK explains that both low-bit setters clear all three bits.

A test should pin several cases. getBasicFlags must give the same result as before for enc values 0, 1, 6, 16 and 17. setEncryptionSet on flags with set 6 and other bits must give set 3 and keep the other bits, and enc 0 must clear the field. setArchivingMode on 0x45 must give 0x41, and setSortOrder on 0x41 with 1005 must give 0x45. setBasicFlags on a word with MFG_DOCUMENT and MFG_WORKSPACE set must keep both bits while replacing fulltext, the low field, the encryption set and the ACL bit.

@@ -3,8 +3,10 @@
  * the bits common to masks and objects (full text, sort order or archiving mode, encryption set,
  * disabled ACL inheritance); getDocMaskFlags and the getSordFlags overloads add their own bits on
  * top. The is... readers test single bits, while getEncryptionSet, getArchivingMode and
- * getSortOrder decode packed fields. Some constants share a bit, so a reader only fits the kind of
- * flags it is given.
+ * getSortOrder decode packed fields. setEncryptionSet, setArchivingMode and setSortOrder replace
+ * one packed field in flags that are already built, and setBasicFlags replaces all basic bits;
+ * every bit outside the replaced part stays as it is. Some constants share a bit, so a reader only
+ * fits the kind of flags it is given.
  */
 package de.brivetor.utils.data;
 
@@ -36,6 +38,7 @@
     public static final int WFG_HIDDEN = 1 << 10;
     /**
      * Covers exactly MFG_CRYPTDOC (bit 8) and MFG_CRYPTDOC1 to MFG_CRYPTDOC4 (bits 12 to 15).
+     * setEncryptionSet clears these bits before it stores a new set.
      */
     public static final int MASK_ALL_ENCRYPTIONSET_FLAGS = 0xf100;
     public static final int MFG_KEYWORDING_RELATION_ALLOWED = (1 << 28);
@@ -57,7 +60,8 @@
 
     /**
      * Sort order uses the low three bits and archiving mode the low two, so both fields occupy the
-     * same bits and getBasicFlags stores only one of them.
+     * same bits and getBasicFlags stores only one of them. setSortOrder and setArchivingMode
+     * therefore both clear all three low bits, so storing one field drops the other.
      */
     private static final int ARCMODE_FLAG_MASK = 3;
     private static final int MFG_CRYPTDOC = 1<<8;
@@ -203,9 +207,220 @@
         flags = flags | (fulltext ? MFG_VOLLTEXT : 0);
         flags |= (sortord == SORTORDER_NONE) ?
             getArchivingModeFlag(archive) : getSortOrderFlag(sortord);
-        // A set n above zero is stored as MFG_CRYPTDOC plus the four bits of (n - 1) % 16: n = 6
-        // stores 5, that is MFG_CRYPTDOC1 and MFG_CRYPTDOC3, and n = 17 wraps to MFG_CRYPTDOC
-        // alone. Zero or negative n sets nothing.
+        flags |= getEncryptionSetFlag(enc);
+        return inheritAclDisabled ? flags | MFG_INHERIT_ACL_DISABLED : flags;
+    }
+
+    /**
+     * Replaces every bit that getBasicFlags owns (MFG_VOLLTEXT, the three low bits,
+     * MASK_ALL_ENCRYPTIONSET_FLAGS and MFG_INHERIT_ACL_DISABLED) with what getBasicFlags builds from
+     * the given options. Mask, object and workflow bits in flags stay as they are.
+     */
+    public static int setBasicFlags(int flags, boolean fulltext, int archive, int sortord, int enc,
+        boolean inheritAclDisabled)
+    {
+        int basicMask = MFG_VOLLTEXT | SORTORDER_FLAG_MASK | MASK_ALL_ENCRYPTIONSET_FLAGS
+            | MFG_INHERIT_ACL_DISABLED;
+        return (flags & ~basicMask) | getBasicFlags(fulltext, archive, sortord, enc, inheritAclDisabled);
+    }
+
+    public static boolean isInheritPermisionsDisalbed(int flags) {
+        return getbit(MFG_INHERIT_ACL_DISABLED, flags);
+    }
+
+    public static boolean isFulltext(int flags) {
+        return getbit(MFG_VOLLTEXT, flags);
+    }
+
+    /**
+     * Reverses getBasicFlags by adding 1 back, so MFG_CRYPTDOC1 with MFG_CRYPTDOC3 gives 6 and
+     * MFG_CRYPTDOC alone gives 1; without MFG_CRYPTDOC the result is 0 whatever the other four
+     * bits hold.
+     */
+    public static int getEncryptionSet(int flags)
+    {
+        int enc = 0;
+        if (getbit(MFG_CRYPTDOC, flags))
+        {
+            if (getbit(MFG_CRYPTDOC1, flags))
+                enc |= 0x0001;
+            if (getbit(MFG_CRYPTDOC2, flags))
+                enc |= 0x0002;
+            if (getbit(MFG_CRYPTDOC3, flags))
+                enc |= 0x0004;
+            if (getbit(MFG_CRYPTDOC4, flags))
+                enc |= 0x0008;
+            enc += 1;
+        }
+        return enc;
+    }
+
+    /**
+     * Replaces the encryption set in flags that are already built, encoding enc as getBasicFlags
+     * does; zero or negative enc removes the set. Bits outside MASK_ALL_ENCRYPTIONSET_FLAGS stay as
+     * they are, so getEncryptionSet of the result gives enc for 1 to 16.
+     */
+    public static int setEncryptionSet(int flags, int enc)
+    {
+        return (flags & ~MASK_ALL_ENCRYPTIONSET_FLAGS) | getEncryptionSetFlag(enc);
+    }
+
+    /**
+     * Reads the low two bits as an offset from ARCMODE_TYPE_ID; offset 3 gives 2003, which fails
+     * isArchivingModeValid and becomes ARCMODE_NONE.
+     */
+    public static int getArchivingMode(int flags)
+    {
+        int archive = (flags & ARCMODE_FLAG_MASK) + ARCMODE_TYPE_ID;
+        return (!isArchivingModeValid(archive)) ? ARCMODE_NONE : archive;
+    }
+
+    /**
+     * Replaces the archiving mode in flags that are already built. All three low bits are cleared
+     * first, so a sort order stored there is dropped, just as getBasicFlags keeps the archiving
+     * mode only when no sort order is given; ARCMODE_NONE leaves the low bits empty. Other bits
+     * stay as they are.
+     */
+    public static int setArchivingMode(int flags, int archive)
+    {
+        return (flags & ~SORTORDER_FLAG_MASK) | getArchivingModeFlag(archive);
+    }
+
+    /**
+     * Reads the low three bits as an offset from SORTORDER_TYPE_ID; offset 7 gives 1007, which
+     * fails isSordOrderValid and becomes SORTORDER_NONE.
+     */
+    public static int getSortOrder(int flags)
+    {
+        int sortOrder = (flags & SORTORDER_FLAG_MASK) + SORTORDER_TYPE_ID;
+        return (!isSordOrderValid(sortOrder)) ? SORTORDER_NONE : sortOrder;
+    }
+
+    /**
+     * Replaces the sort order in flags that are already built. The three low bits are cleared
+     * first, which also drops an archiving mode stored there; SORTORDER_NONE leaves them empty.
+     * Other bits stay as they are.
+     */
+    public static int setSortOrder(int flags, int sortord)
+    {
+        return (flags & ~SORTORDER_FLAG_MASK) | getSortOrderFlag(sortord);
+    }
+
+    public static boolean isReleaseDocument(int flags) {
+        return getbit(DetailUtils.MFG_RELEASEDOCUMENT, flags);
+    }
+
+    /**
+     * Tests the same bit as isReleaseDocument.
+     */
+    public static boolean isLimitedReleaseDocument(int flags) {
+        return getbit(DetailUtils.MFG_RELEASEDOCUMENT, flags);
+    }
+
+    public static boolean isDocumentContainer(int flags) {
+        return getbit(MFG_DOCUMENT_CONTAINER, flags);
+    }
+
+    public static boolean isHiddenWorkflow(int flags) {
+        return getbit(WFG_HIDDEN, flags);
+    }
+
+    public static boolean isTranslateSordName(int flags) {
+        return getbit(MFG_TRANSLATE_SORD_NAME, flags);
+    }
+
+    public static boolean isEnabledByParent(int flags) {
+        return getbit(MFG_ENABLED_BY_PARENT, flags);
+    }
+
+    /**
+     * Reads bit 28, which getSordFlags sets from isWorkspace and getDocMaskFlags from
+     * keywordRelationAllowed.
+     */
+    public static boolean isWorkspace(int flags) {
+        return getbit(MFG_WORKSPACE, flags);
+    }
+
+    /**
+     * ARCMODE_NONE encodes as no bits; any other value keeps only the low two bits of its offset,
+     * so 2002 gives 2.
+     */
+    public static int getArchivingModeFlag(int archive)
+    {
+        if (archive == ARCMODE_NONE)
+        {
+            return 0;
+        }
+        else
+        {
+            return ((archive - ARCMODE_TYPE_ID) & ARCMODE_FLAG_MASK);
+        }
+    }
+
+    /**
+     * Each option sets one bit on top of the basic bits; isReledoc sets MFG_RECHERCHE, the bit
+     * isSearchMask reads.
+     */
+    private static int getDocMaskFlags(int flags, boolean isDoc, boolean isReledoc, boolean isFolder,
+        boolean setPath, boolean setPathRef, boolean documentReleaseFlag, boolean documentContainer,
+        boolean translateSordName, boolean enabledByParent, boolean keywordRelationAllowed)
+    {
+        flags = flags | (isDoc ? MFG_DOCUMENT : 0);
+        flags = flags | (isReledoc ? MFG_RECHERCHE : 0);
+        flags = flags | (isFolder ? MFG_FOLDER : 0);
+        flags = flags | (setPath ? MFG_CREATE_INDEX_PATH : 0);
+        flags = flags | (setPathRef ? MFG_CREATE_INDEX_REFS_PATHS : 0);
+        flags = flags | (documentReleaseFlag ? MFG_RELEASEDOCUMENT : 0);
+        flags = flags | (documentContainer ? MFG_DOCUMENT_CONTAINER : 0);
+        flags = flags | (translateSordName ? MFG_TRANSLATE_SORD_NAME : 0);
+        flags = flags | (enabledByParent ? DetailUtils.MFG_ENABLED_BY_PARENT : 0);
+        return keywordRelationAllowed ? flags | MFG_KEYWORDING_RELATION_ALLOWED : flags;
+    }
+
+    /**
+     * Each option sets one bit on top of the given flags; arcEnabled sets ARCREPL_ENABLED and
+     * releaseDocument sets MFG_RELEASEDOCUMENT.
+     */
+    private static int getSordFlags(int flags, boolean fulldone, boolean arcEnabled, boolean isReplRoot,
+        boolean useLinked, boolean incomplete, boolean releaseDocument, boolean linkedPermanent, boolean documentContainer,
+        boolean translateObjectName, boolean isWorkspace)
+    {
+        flags = flags | (fulldone ? MFG_VOLLTEXT_DONE : 0);
+        flags = flags | (arcEnabled ? ARCREPL_ENABLED : 0);
+        flags = flags | (isReplRoot ? MFG_ISREPLROOT : 0);
+        flags = flags | (useLinked ? MFG_HASLINK : 0);
+        flags = flags | (incomplete ? MFG_INCOMPLETE : 0);
+        flags = flags | (releaseDocument ? DetailUtils.MFG_RELEASEDOCUMENT : 0);
+        flags = flags | (linkedPermanent ? DetailUtils.MFG_HASLINK_PERMANENT : 0);
+        flags = flags | (documentContainer ? MFG_DOCUMENT_CONTAINER : 0);
+        flags = flags | (translateObjectName ? DetailUtils.MFG_TRANSLATE_SORD_NAME : 0);
+        return isWorkspace ? flags | MFG_WORKSPACE : flags;
+    }
+
+    /**
+     * SORTORDER_NONE encodes as no bits; otherwise the offset keeps its low three bits, so 1005
+     * gives 5 and 1008 wraps to 0.
+     */
+    public static int getSortOrderFlag(int sortOrder)
+    {
+        if (sortOrder == SORTORDER_NONE)
+        {
+            return 0;
+        }
+        else
+        {
+            return ((sortOrder - SORTORDER_TYPE_ID) & SORTORDER_FLAG_MASK);
+        }
+    }
+
+    /**
+     * A set n above zero is stored as MFG_CRYPTDOC plus the four bits of (n - 1) % 16: n = 6
+     * stores 5, that is MFG_CRYPTDOC1 and MFG_CRYPTDOC3, and n = 17 wraps to MFG_CRYPTDOC alone.
+     * Zero or negative n encodes as no bits. The result never leaves MASK_ALL_ENCRYPTIONSET_FLAGS.
+     */
+    public static int getEncryptionSetFlag(int enc)
+    {
+        int flags = 0;
         if (enc > 0)
         {
             flags |= MFG_CRYPTDOC;
@@ -219,165 +434,7 @@
             if ((enc & 0x0008) != 0)
                 flags |= MFG_CRYPTDOC4;
         }
-        return inheritAclDisabled ? flags | MFG_INHERIT_ACL_DISABLED : flags;
-    }
-
-    public static boolean isInheritPermisionsDisalbed(int flags) {
-        return getbit(MFG_INHERIT_ACL_DISABLED, flags);
-    }
-
-    public static boolean isFulltext(int flags) {
-        return getbit(MFG_VOLLTEXT, flags);
-    }
-
-    /**
-     * Reverses getBasicFlags by adding 1 back, so MFG_CRYPTDOC1 with MFG_CRYPTDOC3 gives 6 and
-     * MFG_CRYPTDOC alone gives 1; without MFG_CRYPTDOC the result is 0 whatever the other four
-     * bits hold.
-     */
-    public static int getEncryptionSet(int flags)
-    {
-        int enc = 0;
-        if (getbit(MFG_CRYPTDOC, flags))
-        {
-            if (getbit(MFG_CRYPTDOC1, flags))
-                enc |= 0x0001;
-            if (getbit(MFG_CRYPTDOC2, flags))
-                enc |= 0x0002;
-            if (getbit(MFG_CRYPTDOC3, flags))
-                enc |= 0x0004;
-            if (getbit(MFG_CRYPTDOC4, flags))
-                enc |= 0x0008;
-            enc += 1;
-        }
-        return enc;
-    }
-
-    /**
-     * Reads the low two bits as an offset from ARCMODE_TYPE_ID; offset 3 gives 2003, which fails
-     * isArchivingModeValid and becomes ARCMODE_NONE.
-     */
-    public static int getArchivingMode(int flags)
-    {
-        int archive = (flags & ARCMODE_FLAG_MASK) + ARCMODE_TYPE_ID;
-        return (!isArchivingModeValid(archive)) ? ARCMODE_NONE : archive;
-    }
-
-    /**
-     * Reads the low three bits as an offset from SORTORDER_TYPE_ID; offset 7 gives 1007, which
-     * fails isSordOrderValid and becomes SORTORDER_NONE.
-     */
-    public static int getSortOrder(int flags)
-    {
-        int sortOrder = (flags & SORTORDER_FLAG_MASK) + SORTORDER_TYPE_ID;
-        return (!isSordOrderValid(sortOrder)) ? SORTORDER_NONE : sortOrder;
-    }
-
-    public static boolean isReleaseDocument(int flags) {
-        return getbit(DetailUtils.MFG_RELEASEDOCUMENT, flags);
-    }
-
-    /**
-     * Tests the same bit as isReleaseDocument.
-     */
-    public static boolean isLimitedReleaseDocument(int flags) {
-        return getbit(DetailUtils.MFG_RELEASEDOCUMENT, flags);
-    }
-
-    public static boolean isDocumentContainer(int flags) {
-        return getbit(MFG_DOCUMENT_CONTAINER, flags);
-    }
-
-    public static boolean isHiddenWorkflow(int flags) {
-        return getbit(WFG_HIDDEN, flags);
-    }
-
-    public static boolean isTranslateSordName(int flags) {
-        return getbit(MFG_TRANSLATE_SORD_NAME, flags);
-    }
-
-    public static boolean isEnabledByParent(int flags) {
-        return getbit(MFG_ENABLED_BY_PARENT, flags);
-    }
-
-    /**
-     * Reads bit 28, which getSordFlags sets from isWorkspace and getDocMaskFlags from
-     * keywordRelationAllowed.
-     */
-    public static boolean isWorkspace(int flags) {
-        return getbit(MFG_WORKSPACE, flags);
-    }
-
-    /**
-     * ARCMODE_NONE encodes as no bits; any other value keeps only the low two bits of its offset,
-     * so 2002 gives 2.
-     */
-    public static int getArchivingModeFlag(int archive)
-    {
-        if (archive == ARCMODE_NONE)
-        {
-            return 0;
-        }
-        else
-        {
-            return ((archive - ARCMODE_TYPE_ID) & ARCMODE_FLAG_MASK);
-        }
-    }
-
-    /**
-     * Each option sets one bit on top of the basic bits; isReledoc sets MFG_RECHERCHE, the bit
-     * isSearchMask reads.
-     */
-    private static int getDocMaskFlags(int flags, boolean isDoc, boolean isReledoc, boolean isFolder,
-        boolean setPath, boolean setPathRef, boolean documentReleaseFlag, boolean documentContainer,
-        boolean translateSordName, boolean enabledByParent, boolean keywordRelationAllowed)
-    {
-        flags = flags | (isDoc ? MFG_DOCUMENT : 0);
-        flags = flags | (isReledoc ? MFG_RECHERCHE : 0);
-        flags = flags | (isFolder ? MFG_FOLDER : 0);
-        flags = flags | (setPath ? MFG_CREATE_INDEX_PATH : 0);
-        flags = flags | (setPathRef ? MFG_CREATE_INDEX_REFS_PATHS : 0);
-        flags = flags | (documentReleaseFlag ? MFG_RELEASEDOCUMENT : 0);
-        flags = flags | (documentContainer ? MFG_DOCUMENT_CONTAINER : 0);
-        flags = flags | (translateSordName ? MFG_TRANSLATE_SORD_NAME : 0);
-        flags = flags | (enabledByParent ? DetailUtils.MFG_ENABLED_BY_PARENT : 0);
-        return keywordRelationAllowed ? flags | MFG_KEYWORDING_RELATION_ALLOWED : flags;
-    }
-
-    /**
-     * Each option sets one bit on top of the given flags; arcEnabled sets ARCREPL_ENABLED and
-     * releaseDocument sets MFG_RELEASEDOCUMENT.
-     */
-    private static int getSordFlags(int flags, boolean fulldone, boolean arcEnabled, boolean isReplRoot,
-        boolean useLinked, boolean incomplete, boolean releaseDocument, boolean linkedPermanent, boolean documentContainer,
-        boolean translateObjectName, boolean isWorkspace)
-    {
-        flags = flags | (fulldone ? MFG_VOLLTEXT_DONE : 0);
-        flags = flags | (arcEnabled ? ARCREPL_ENABLED : 0);
-        flags = flags | (isReplRoot ? MFG_ISREPLROOT : 0);
-        flags = flags | (useLinked ? MFG_HASLINK : 0);
-        flags = flags | (incomplete ? MFG_INCOMPLETE : 0);
-        flags = flags | (releaseDocument ? DetailUtils.MFG_RELEASEDOCUMENT : 0);
-        flags = flags | (linkedPermanent ? DetailUtils.MFG_HASLINK_PERMANENT : 0);
-        flags = flags | (documentContainer ? MFG_DOCUMENT_CONTAINER : 0);
-        flags = flags | (translateObjectName ? DetailUtils.MFG_TRANSLATE_SORD_NAME : 0);
-        return isWorkspace ? flags | MFG_WORKSPACE : flags;
-    }
-
-    /**
-     * SORTORDER_NONE encodes as no bits; otherwise the offset keeps its low three bits, so 1005
-     * gives 5 and 1008 wraps to 0.
-     */
-    public static int getSortOrderFlag(int sortOrder)
-    {
-        if (sortOrder == SORTORDER_NONE)
-        {
-            return 0;
-        }
-        else
-        {
-            return ((sortOrder - SORTORDER_TYPE_ID) & SORTORDER_FLAG_MASK);
-        }
+        return flags;
     }
 
     public static int getWorkFlowFlags(boolean hidden)
